The Arise particle columns are seen by the wrong set of players. Viewers are chosen only around the first rise point, so a player standing next to a later column, more than 48 blocks from the first, never sees it. The list is also fixed when the card starts, so anyone who walks up while the columns are still rising sees nothing. And if nobody happens to be close at that moment, the columns never play at all. Anyone near any rise point while the columns play should see them, as long as they want cinematics.

Today `play` takes `spots.get(0)` into a local called `nearest` and loops over `SlrPlayers.in(serverLevel)`. It keeps a player only if their squared distance to that one point is at most `WATCHERS * WATCHERS` and `Cinematics.wants` says yes. The comment admits the gap: "Only the first point counts, so far-off points can have no viewers near them." A second comment admits the other one: "The viewer list is fixed here; nobody joins once the columns start." After that, `Columns` is only created when `watching` is not empty. Each drawing tick it turns the stored UUIDs back into players through the player list and keeps those still in the level. It ends the script as soon as that audience is empty.

There are up to 16 points per gathering, and a hunter's shadows can rise across a wide room. So the first rule is wrong whenever the rises are spread out. Take points A at (0, 64, 0) and B at (60, 64, 0), and a player at (58, 64, 0). Their squared distance to A is 3364. That is above 2304 (48 squared), so today they are skipped, even though column B is two blocks away. Under the new rule the squared distance to B is 4, which is within range, so they watch.

The second rule is wrong because the script is not instant. With two points the span is (2 − 1) × 5 + 24 = 29 ticks. With 16 points it is 15 × 5 + 24 = 99 ticks. That is nearly five seconds in which a player can run up to a column that is plainly still rising and receive none of its particles. The early exit on an empty audience makes it worse. If the only viewer steps through a portal or logs out at tick 4, the script stops, and a second player who arrives at tick 6 gets nothing.

I want one distance test that asks "is this player within `WATCHERS` of any rise point". Both the first selection in `play` and the later join checks in `Columns` will use it. It loops over the points and returns true on the first one whose squared distance is `<= WATCHERS * WATCHERS`. That keeps the present boundary: today a player exactly 48 blocks away passes, because the skip uses a strict `>`. Sixteen points times a handful of players every other tick is trivial work, so there is no need for a bounding box or a spatial index.

In `Columns`, the viewer list becomes a mutable set of admitted UUIDs, seeded from what `play` found. On each drawing tick I walk the players of the level through `SlrPlayers.in(world)`, the same helper `play` already uses. Anyone already admitted stays in the audience wherever they are in the level, which matches today's behaviour, where an admitted viewer keeps receiving particles as long as they are online and in that level. Anyone not yet admitted joins only if they are within range of some point and `Cinematics.wants` accepts them. From then on they are admitted for the rest of the script, so they do not lose the columns by stepping back a few blocks. Offline players drop out naturally, because they are no longer among the level's players. I expect `SlrPlayers.in` returns exactly the players in that level, since `play` relies on it for the same purpose, but that is worth confirming.

I considered the opposite approach: rebuilding the audience purely from distance every tick and dropping anyone who walks beyond 48 blocks. It would also mean splitting the particle batch per column, so each viewer only receives the columns near them. That is a bigger behavioural shift and needs several `ParticleBatch` sends per tick. It also punishes a viewer for backing away from a shockwave. Keeping admission sticky and the batch single changes only who gets in, which is the actual complaint.

With late joining, ending the script when the audience is empty no longer makes sense. An empty tick now just skips building and sending the batch and returns true. The script still ends at `span`, which is at most 99 ticks, so an unwatched run costs only a player scan every other tick. It also still ends if the level itself disappears. For the same reason `play` starts the script unconditionally instead of behind `if (!watching.isEmpty())`. A rise that happens with nobody near should still be visible to someone who arrives a second later. `spots` is already known to be non-empty at that point, because of the guard at the top of `play`.

The hunter deserves one special case. When `play` has just sent them the card (`screened` is true), they are the one person the scene is about. The card is handed the same spot list and may take their camera, so it probably frames those points. It would be odd for them to get the card but not the columns because they stand more than 48 blocks from every rise. So a screened hunter who also passes `Cinematics.wants` is admitted up front, whatever their distance. `screened` is only true when `hunter` is non-null and in the same level, so that call is safe. Any other player already in `watching` is skipped in the loop, so nobody is added twice. The set in `Columns` would absorb a duplicate anyway.

`play` still returns `screened`, and the card call is untouched. So the three callers get the same boolean as before: the grand marshal's single portal point, the test command's three points around the target, and `flush`. For a single-point call like the marshal's, the new range test reduces to the old one exactly.

Comments that become false have to be mended. The `WATCHERS` javadoc says "around the first rise point". The `Columns` javadoc says the columns are "shown to the same viewers throughout". The two comments in `play` and the "ends early" comment in `tick` all describe the old rules. The local `nearest` goes away with the first-point logic. I need `HashSet` and `Set` imports for the admitted set. The constructor still takes a `List<UUID>`, so `play` passes its list unchanged.

Walking through an example: three points 20 blocks apart in a line, so span is 34. Player P stands 5 blocks from the third point and 45 from the first. That is within 48 of the first, so P is chosen today as well, and nothing changes for them. Player Q stands 45 blocks beyond the third point, 45 from it and 85 from the first. Today Q is left out. Now Q is within 48 of the third point and is admitted at the start. Player R walks within range of the second point on tick 14. Today R never receives anything. Now, on tick 14 (a drawing tick), R is admitted. They see the ages still to come: the first column's SHOCK_TICK moment at age 20 or 21, which lands on tick 20, and both later columns.

Tests should pin down several cases. A player close only to a non-first point is selected by `play`. A player exactly `WATCHERS` blocks from a point is selected and one just beyond is not. A player who comes within range mid-script receives particles from the next even tick. An admitted player who then walks far away but stays in the level keeps receiving them. A run that begins with nobody in range still ticks until `span` rather than ending at the first empty tick. A screened hunter far from every point is still in the audience, and a player refused by `Cinematics.wants` is never added. Finally, the single-point case through `play` should behave just as before.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -45,7 +47,7 @@
     static final int RING_TICKS = 10;
     /** Column tick of the closing shockwave. */
     static final int SHOCK_TICK = 20;
-    /** Radius around the first rise point within which players see the columns. */
+    /** Radius around any rise point within which players see the columns, or join them while they play. */
     static final double WATCHERS = 48.0;
     /** Ticks the card may hold the hunter's camera. */
     static final int FIGHT_WINDOW = 60;
@@ -110,6 +112,18 @@
      */
     public static boolean isRiseSpot(ServerLevel serverLevel, Vec3 spot) {
         return !risenFrom(serverLevel, spot).isEmpty();
+    }
+
+    /**
+     * Whether a player stands within WATCHERS of any of the rise points. Compares squared distances,
+     * so a player exactly 48 blocks from a point still counts.
+     */
+    static boolean inSight(ServerPlayer player, List<Vec3> spots) {
+        Vec3 where = player.position();
+        for (Vec3 spot : spots) {
+            if (where.distanceToSqr(spot) <= WATCHERS * WATCHERS) return true;
+        }
+        return false;
     }
 
     /**
@@ -206,20 +220,19 @@
                     List.copyOf(spots));
             screened = true;
         }
-        // Viewers are picked around the first rise point.
-        Vec3 nearest = spots.get(0);
+        // Viewers are picked around every rise point, so a far-off column still finds the players beside it.
         List<UUID> watching = new ArrayList<>();
+        // A hunter shown the card follows the columns wherever they stand in the level.
+        if (screened && Cinematics.wants(hunter)) watching.add(hunter.getUUID());
         for (ServerPlayer other : SlrPlayers.in(serverLevel)) {
-            // Compares squared distances, 48 blocks, the same as WATCHERS. Only the first point
-            // counts, so far-off points can have no viewers near them.
-            if (other.position().distanceToSqr(nearest) > WATCHERS * WATCHERS) continue;
+            if (watching.contains(other.getUUID())) continue;
+            if (!inSight(other, spots)) continue;
             if (!Cinematics.wants(other)) continue;
             watching.add(other.getUUID());
         }
-        if (!watching.isEmpty()) {
-            // The viewer list is fixed here; nobody joins once the columns start.
-            Cinematics.run(new Columns(serverLevel.dimension(), List.copyOf(spots), watching));
-        }
+        // These are only the first viewers. The script runs even with nobody watching yet: players who
+        // come within range of a point while it plays join for the rest of the columns.
+        Cinematics.run(new Columns(serverLevel.dimension(), List.copyOf(spots), watching));
         return screened;
     }
 
@@ -233,13 +246,17 @@
     }
 
     /**
-     * Particle columns at every rise point, each starting STAGGER ticks after the previous one, shown to the
-     * same viewers throughout.
+     * Particle columns at every rise point, each starting STAGGER ticks after the previous one. Viewers
+     * admitted once keep seeing them anywhere in the level; newcomers join when they come within WATCHERS
+     * of a point.
      */
     private static final class Columns implements Cinematics.Script {
         private final ResourceKey<Level> level;
         private final List<Vec3> points;
-        private final List<UUID> viewers;
+        /**
+         * Players admitted so far; grows as newcomers come within range, never shrinks.
+         */
+        private final Set<UUID> viewers;
         /**
          * Ticks run so far; the first tick is 1.
          */
@@ -248,7 +265,7 @@
         private Columns(ResourceKey<Level> level, List<Vec3> points, List<UUID> viewers) {
             this.level = level;
             this.points = points;
-            this.viewers = viewers;
+            this.viewers = new HashSet<>(viewers);
         }
 
         @Override
@@ -263,13 +280,10 @@
             ServerLevel world = server.getLevel(level);
             if (world == null) return false;
 
-            List<ServerPlayer> audience = new ArrayList<>(viewers.size());
-            for (UUID id : viewers) {
-                ServerPlayer viewer = server.getPlayerList().getPlayer(id);
-                if (viewer != null && viewer.level() == world) audience.add(viewer);
-            }
-            // The script ends early once no viewer is still online and in the level.
-            if (audience.isEmpty()) return false;
+            List<ServerPlayer> audience = gather(world);
+            // Nobody is watching this tick, but the script keeps running so that players arriving before
+            // the last column ends still see the rest.
+            if (audience.isEmpty()) return true;
 
             ParticleBatch batch = ParticleBatch.to(world, audience);
             for (int task = 0; task < points.size(); task++) {
@@ -345,6 +359,24 @@
             return true;
         }
 
+        /**
+         * Players who receive this tick's particles: admitted viewers still in the level, wherever they
+         * stand, plus newcomers within WATCHERS of a point who want the columns. Newcomers are admitted
+         * for the rest of the script. Offline players drop out because they are no longer in the level.
+         */
+        private List<ServerPlayer> gather(ServerLevel world) {
+            List<ServerPlayer> audience = new ArrayList<>();
+            for (ServerPlayer player : SlrPlayers.in(world)) {
+                if (!viewers.contains(player.getUUID())) {
+                    if (!inSight(player, points)) continue;
+                    if (!Cinematics.wants(player)) continue;
+                    viewers.add(player.getUUID());
+                }
+                audience.add(player);
+            }
+            return audience;
+        }
+
         /** Embers spiralling up the column in three arms, narrowing towards the top. */
         private static void helix(ParticleBatch batch, double x, double y, double z, double rise, int age,
                                   double turn) {
